The update check fails silently or misleadingly in several cases. With no version URL configured it logs a bare exception. If the URL returns something that is not a version, such as an HTML error page, it claims the plugin is up to date. A version part too long to fit an int crashes the async task. The log should say clearly what went wrong.

Today `checkForUpdates` reads `update-checker.version-url` with an empty-string default and hands it straight to `DefaultAssetDownloader.open`. It trims the whole response into `latestVersion` and then calls `isNewer`. Any `IOException` or `IllegalArgumentException` ends up in one warning that just appends `e`. An unset URL therefore probably shows up as an opaque exception text instead of a plain "not configured" message. Whatever the server sends back is also accepted as a version.

`isNewer` splits on dots and runs `leadingNumber` on each part. For a part with no leading digits, that yields 0. An HTML error page such as "<!DOCTYPE html>..." therefore compares as 0 against the running version. The result is false, and the log reports "You are running the latest version", which is simply untrue. A response like "99999999999" is worse. `leadingNumber` passes all eleven digits to `Integer.parseInt`, which throws `NumberFormatException`. That happens outside the try block, so nothing catches it and the async task dies without a clear message.

I could catch `NumberFormatException` inside `leadingNumber` or wrap the `isNewer` call. But both only hide the symptom and still treat garbage as a version. The real gap is that the response is never checked against the shape `isNewer` expects. So I validate the fetched text before accepting it. It has to start with one to nine digits, optionally followed by a suffix that does not begin with a digit. It may then have further dot-separated parts of the same kind, with up to nine digits each. This keeps every number `leadingNumber` will see within int range. It also still accepts the forms the `isNewer` comment promises: "1.10.0", "2.0.0-SNAPSHOT", and missing parts. Empty parts, as in "1..2", stay allowed because they already count as 0. Anything else gets a warning. That warning names the URL and shows a short preview of what came back, with whitespace collapsed and the text cut at 40 characters, so an HTML page does not flood the console.

The read goes into a local and `latestVersion` is only assigned once validation passes, so a rejected response never leaks into `getLatestVersion`. A blank URL is reported before any connection is attempted. I split the two exception types. IO failures name the URL, while an `IllegalArgumentException` from `open` probably means the configured value is not a usable URL, so the message points at the setting. The URL itself is still passed untrimmed, exactly as before. The success and "latest version" messages and `notifyPlayer` stay as they are.

Tests should pin down how `isVersion` handles "1.10.0", "2.0.0-SNAPSHOT" and "1.2-rc2". It should reject "", "v1.2", "<html>", "99999999999" and "1.10000000000". With this change, "<!DOCTYPE html>" produces a warning that quotes it, instead of a false "latest version" line. "99999999999" produces a warning instead of an uncaught `NumberFormatException`. "1.10.0" against a running "1.9.2" still reports an update.

@@ -31,12 +31,28 @@
     public void checkForUpdates() {
         SchedulerUtils.runAsync(plugin, () -> {
             String current = plugin.getPluginMeta().getVersion();
-            try (InputStream in = DefaultAssetDownloader.open(plugin.getConfig().getString("update-checker.version-url", ""))) {
-                latestVersion = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
-            } catch (IOException | IllegalArgumentException e) {
-                plugin.getLogger().warning("[SynoLix] Could not check for updates: " + e);
+            String url = plugin.getConfig().getString("update-checker.version-url", "");
+            if (url == null || url.isBlank()) {
+                plugin.getLogger().warning("[SynoLix] Could not check for updates: update-checker.version-url is not set in config.yml.");
                 return;
             }
+            String fetched;
+            try (InputStream in = DefaultAssetDownloader.open(url)) {
+                fetched = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            } catch (IOException e) {
+                plugin.getLogger().warning("[SynoLix] Could not check for updates from " + url + ": " + e);
+                return;
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("[SynoLix] Could not check for updates: update-checker.version-url (" + url
+                        + ") is invalid: " + e.getMessage());
+                return;
+            }
+            if (!isVersion(fetched)) {
+                plugin.getLogger().warning("[SynoLix] Could not check for updates: " + url
+                        + " did not return a version number (got \"" + preview(fetched) + "\").");
+                return;
+            }
+            latestVersion = fetched;
             updateAvailable = isNewer(latestVersion, current);
             if (updateAvailable) {
                 plugin.getLogger().info("[SynoLix] A new version is available: " + latestVersion + " (running " + current
@@ -67,6 +83,18 @@
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
+    /** Dotted version whose number parts fit in an int, each optionally followed by a non-digit suffix. */
+    private static final String VERSION_REGEX = "\\d{1,9}(?:[^.\\s\\d][^.\\s]*)?(?:\\.\\d{0,9}(?:[^.\\s\\d][^.\\s]*)?)*";
+
+    static boolean isVersion(String text) {
+        return text != null && text.matches(VERSION_REGEX);
+    }
+
+    private static String preview(String text) {
+        String flat = text.replaceAll("\\s+", " ");
+        return flat.length() > 40 ? flat.substring(0, 40) + "..." : flat;
+    }
+
     public boolean isUpdateAvailable() {
         return updateAvailable;
     }
